The Wi-Fi curtain task can only send a curtain fully one way, fully the other way, or stop it. A caller that wants the curtain part way, say at 40, has no way to ask for it, although the command already carries a numeric target. Let callers create a curtain task that starts toward any whole position from 0 to 100, on the same scale the present commands use. A position outside that range should be refused when the task is created, before any request goes out. Tasks created from an action number must keep sending exactly what they send today.

The task takes an action number and turns it into an opt and a value. Action 1 gives start with value 0, action 3 starts toward 100, and anything else sends stop. The value field is already a number on a scale with 0 at one end and 100 at the other, but only the two ends are ever used as targets. The limit therefore lies in how the caller's request is expressed, not in the shape of the command.

The obvious move is a second constructor that takes a position, but it would have the same parameter types as the present one: a context, a device, an int and a callback. Java cannot tell the two apart. Adding a fifth parameter to a public constructor would compile, yet every caller would then have to supply both an action and a position and know which one wins. A static factory called moveTo avoids both problems, because the name at the call site says what the int means.

I also don't want to overload the action number itself, for instance by reading values above 3 as positions. The class comment promises that any value other than 1 and 3 sends stop, and positions 1 and 3 would collide with the actions of the same number. DeviceActionExcuteService passes a key's road straight in as the action, so reinterpreting some of those numbers could turn a stop into a movement. The existing constructor keeps its signature and its meaning.

Inside the task the position needs its own field, with a value that means none was given. I use -1 for that, since it lies outside the accepted range and can never be confused with a real target. A default of 0 would be wrong, because 0 is a legitimate position and every task built from an action number would then start toward 0. The field starts at -1, and only the factory changes it, after the range check has passed. The factory still has to hand the constructor some action, and I pass 0: it is never consulted once a position is set, and on its own it would only mean stop.

Out-of-range input can be clamped or refused. Clamping 140 to 100 would move a physical curtain to a place nobody asked for and hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException from the factory, raised on the caller's own thread before a task even exists. If the check sat in doInBackground, the exception would surface on a worker thread, far from the code that made the mistake. Both ends are valid, so 0 and 100 pass while -1 and 101 are refused.

Take 40 as an example. Under the present lines, passing 40 to the constructor matches neither 1 nor 3, so the curtain is told to stop. That stays so for the constructor, while moveTo with 40 produces opt start and value 40. For action 1 the position is still -1, so the new first condition is false and the old branch gives start and 0 as before. Calling moveTo with 0 yields that same pair, so the two routes agree at the ends of the scale.

The position test has to come first in the chain, ahead of the action tests, otherwise the placeholder action would decide the command. The remark there that a given action always produces the same command holds for positions too, so I widen it. The class comment and the header both describe the action number as the only input, and they need to mention the position.

Tests should pin actions 1, 3 and some other number to their present commands, moveTo at 0, 40 and 100 to start with the matching value, and -1 and 101 to the exception. One thing still has to be checked against a real device: that it honours targets between the two ends. The field that carries them is the one already in use, so probably it does, but a motor without position feedback may treat them differently.

@@ -1,6 +1,7 @@
 /*
  * Builds a ctrlDeviceRequest of type wifi_curtain for the device's md5 and sub_id. It maps the
- * caller's action number onto an opt and value pair under model curtain. The home comes from
+ * caller's action number, or the target position given to moveTo, onto an opt and value pair
+ * under model curtain. The home comes from
  * CHOOSE_HOME_ID at run time, and the call blocks on the worker thread. The raw reply, or "Fail"
  * after an I/O error, is handed to the callback on the main thread.
  */
@@ -23,13 +24,20 @@
 
 /**
  * Sends a Wi-Fi curtain command; action 1 starts toward 0, action 3 starts toward 100 and any
- * other value sends stop, as for the sub-device curtain.
+ * other value sends stop, as for the sub-device curtain. A task made by moveTo starts toward the
+ * given position instead.
  */
 public class WifiCurtainCtrlTask extends AsyncTask<String, Integer, String> {
+
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 100;
+    // Marks a task that was built from an action number and has no target position.
+    private static final int NO_POSITION = -1;
 
     private Context context;
     private CloundDevInfo devInfo;
     private int action;
+    private int position = NO_POSITION;
     private WifiCurtainCtrlCallback callback;
 
     public interface WifiCurtainCtrlCallback {
@@ -41,6 +49,24 @@
         this.devInfo = devInfo;
         this.action = action;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a task that starts the curtain toward a position between the two ends.
+     *
+     * @param position target from 0 to 100, on the scale where action 1 means 0 and action 3
+     *                 means 100
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public static WifiCurtainCtrlTask moveTo(Context context, CloundDevInfo devInfo, int position, WifiCurtainCtrlCallback callback) {
+        if (position < MIN_POSITION || position > MAX_POSITION) {
+            throw new IllegalArgumentException("position must be from " + MIN_POSITION + " to "
+                    + MAX_POSITION + ": " + position);
+        }
+        // The action is not consulted once a position is set; 0 alone would only mean stop.
+        WifiCurtainCtrlTask task = new WifiCurtainCtrlTask(context, devInfo, 0, callback);
+        task.position = position;
+        return task;
     }
 
     @Override
@@ -57,8 +83,11 @@
             WifiCurtainCtrlParam.DataCatetory data = new WifiCurtainCtrlParam.DataCatetory();
             data.model = "curtain";
             // Unlike the switch tasks, nothing here reads the cached property, so a given action
-            // always produces the same command.
-            if (action == 1) {
+            // or position always produces the same command.
+            if (position != NO_POSITION) {
+                data.opt = "start";
+                data.value = position;
+            } else if (action == 1) {
                 data.opt = "start";
                 data.value = 0;
             } else if (action == 3) {
